The map and network methods of this bridge module repeat themselves. Each of the four map methods fetches the current page's map bridge and must remember on its own that there may be none, and each of the three network methods spells out the same trip from JSON object to typed arguments. A new method that copies only part of this can crash when no page is shown. State each rule once, so that every method says only what it does. Pages must notice no difference: same method names, same results, and still no answer to a map call without a page.

The four map methods, setMapProperties, bindMarkerTap, bindRegionChange and getCurrentCoordinate, share one shape. Each calls mapBridge(), keeps the result in a local, tests it for null and then makes a single call on it. Only that last call differs. The three network methods have a similar shape: each turns params into text, hands the text to JsonUtil2.fromJson with its own RequestArgs class, and passes the result on next to answer(callback).

The cause on the map side is the contract of mapBridge(). It returns null when there is no page, so the decision about what to do then falls to every caller. All four callers decide the same thing, which is to do nothing, but only setMapProperties has a comment saying that the callback is then left uninvoked. In the other three the reader has to work that out from the bare if. A fifth map method written without the test would compile and then throw a NullPointerException whenever no page is current.

So I want the null case to end inside the helper. Instead of returning a bridge that may be missing, the helper takes the call to make and makes it only when there is a page. I name it onMapBridge, and each map method becomes one statement such as onMapBridge(bridge -> bridge.bindRegionChange(callback)). A map method can no longer forget the test, because it never holds a reference that could be null. The sentence about the uninvoked callback moves to the helper's comment, where it covers all four methods.

The helper needs a type for the call it is given. java.util.function.Consumer would fit, but this container probably runs on Android, where that interface is missing from older platform levels unless the build adds support for it. A small private interface, MapCall, with one method taking a MapSubJSBridge avoids the question altogether. Lambdas themselves should be fine: answer takes a plain, non-final callback parameter that the object it builds has to hold on to, which points to Java 8 source level. That is an inference, and the build settings are the place to confirm it.

The old lookup also packs two questions into one method: which page is current, and which bridge belongs to it. The first is answered by two chained conditionals over the navigator, the holder and the page. I split that part off as currentPage(), with an early return when mina.navigator is null and one conditional for the holder. What remains in onMapBridge then reads straight down: no page, return; no bridge found, build one; make the call. The local that used to be picked by a conditional in the return statement becomes a plain if around the constructor call.

Timing matters here. The page has to be looked up when the call arrives, not when the module is built, because the user may have moved to another page in between. Both helpers run inside each map call and store nothing, so this holds as before. The lambda also runs at once, on the same thread and before onMapBridge returns, so no map call is postponed and none can land on a page that becomes current later.

Take bindMarkerTap called while mina.navigator is null. Today holder is null, page is null, mapBridge() returns null, the if fails, and the method returns without touching callback. Afterwards currentPage() returns null at its first test, onMapBridge returns, and the lambda never runs, so callback is again untouched. Now take getCurrentCoordinate with a page for which MapSubJSBridge.getBridge returns null. Today a new MapSubJSBridge is built from the page's context and web view and receives getCurrentCoordinate(callback). Afterwards the same constructor gets the same two arguments, and the lambda makes the same call on the new object.

For the network methods I only extract the parsing, as parseArgs(params, type). I considered one helper that would also wrap the callback and invoke the network bridge, in the manner of the map helper. But request, download and upload each take a different argument type, so it would need a generic call interface, and there is no null rule to centralise. With parseArgs alone the three methods still show plainly which network call they make, and the remark on why the JSON goes back to text is written once.

An example for that side: downloadFile with {"url":"u","filePath":"f"}. Today params.toString() yields the text of that object and fromJson builds a DownloadArgs from it, which goes to networkBridge.download. Afterwards parseArgs does exactly those two steps with the same class and returns the same kind of object. A null params fails on params.toString() as it does now, and the parsing still happens before answer(callback) is evaluated, so the order of work and any exception are the same.

The generic signature deserves a look. parseArgs declares a type parameter T, takes a Class of T and returns T, which relies on fromJson being generic in the same way. The present calls pass its result directly as the typed argument without a cast, so that is very probably how it is declared, and the compiler will settle it.

The module is registered by its class under the name DMServiceBridgeModule, and pages probably reach its methods by name through reflection. For that reason every public method keeps its name and its JSONObject and JsCallback parameters, and everything new is private, as mapBridge() and answer already are. mapBridge() can go entirely, since it is private and its four callers no longer use it. In bindMarkerTap I keep the remark that params is not used, because it is still true of that method.

A test should pin the behaviour that moves. With no navigator, with a null holder and with a holder whose page is null, each of the four map methods should return quietly and leave the callback alone. With a page, two map calls in a row should reach the same bridge once getBridge finds it, and after a change of current page the next call should reach the new page's bridge. On the network side, one case per method that checks the argument class and a couple of its fields is enough.

@@ -85,44 +85,43 @@
     }
 
     public void setMapProperties(JSONObject params, JsCallback callback) {
-        MapSubJSBridge bridge = mapBridge();
-        // With no current page the call returns without invoking the callback.
-        if (bridge != null) bridge.setMapProperties(params, callback);
+        onMapBridge(bridge -> bridge.setMapProperties(params, callback));
     }
 
     public void bindMarkerTap(JSONObject params, JsCallback callback) {
-        MapSubJSBridge bridge = mapBridge();
         // params is not used; only the callback is passed to the sub-bridge.
-        if (bridge != null) bridge.bindMarkerTap(callback);
+        onMapBridge(bridge -> bridge.bindMarkerTap(callback));
     }
 
     public void bindRegionChange(JSONObject params, JsCallback callback) {
-        MapSubJSBridge bridge = mapBridge();
-        if (bridge != null) bridge.bindRegionChange(callback);
+        onMapBridge(bridge -> bridge.bindRegionChange(callback));
     }
 
     public void getCurrentCoordinate(JSONObject params, JsCallback callback) {
-        MapSubJSBridge bridge = mapBridge();
-        if (bridge != null) bridge.getCurrentCoordinate(callback);
+        onMapBridge(bridge -> bridge.getCurrentCoordinate(callback));
     }
 
     /** A page's request (url, method, headers, params or rawData, dataType), answered with the response. */
     public void request(JSONObject params, JsCallback callback) {
-        // The JSON is turned back into text so that JsonUtil2 can parse it into a RequestOptions
-        // object.
-        networkBridge.request(JsonUtil2.fromJson(params.toString(), RequestArgs.RequestOptions.class), answer(callback));
+        networkBridge.request(parseArgs(params, RequestArgs.RequestOptions.class), answer(callback));
     }
 
     /** Downloads url to filePath. */
     public void downloadFile(JSONObject params, JsCallback callback) {
-        // Same round trip as request, here into DownloadArgs.
-        networkBridge.download(JsonUtil2.fromJson(params.toString(), RequestArgs.DownloadArgs.class), answer(callback));
+        networkBridge.download(parseArgs(params, RequestArgs.DownloadArgs.class), answer(callback));
     }
 
     /** Uploads the file at filePath as the form field fieldName, with formData, to url. */
     public void uploadFile(JSONObject params, JsCallback callback) {
-        // Same round trip, here into UploadArgs.
-        networkBridge.upload(JsonUtil2.fromJson(params.toString(), RequestArgs.UploadArgs.class), answer(callback));
+        networkBridge.upload(parseArgs(params, RequestArgs.UploadArgs.class), answer(callback));
+    }
+
+    /**
+     * The page's params as the argument type a network call takes. The JSON is turned back into
+     * text so that JsonUtil2 can parse it into that type.
+     */
+    private static <T> T parseArgs(JSONObject params, Class<T> type) {
+        return JsonUtil2.fromJson(params.toString(), type);
     }
 
     /** The network bridge's result goes back to the page; a failure as success false with its message. */
@@ -146,17 +145,37 @@
         };
     }
 
-    /** The current page's map sub-bridge, made over its web view on first use; null without a page. */
-    private MapSubJSBridge mapBridge() {
-        // Any step may be missing: no navigator, no current holder or no page each lead to null.
-        PageHolder holder = mina.navigator == null ? null : mina.navigator.getCurrentPageHolder();
-        DMPage page = holder == null ? null : holder.getPage();
+    /** One call to make on a page's map sub-bridge. */
+    private interface MapCall {
+        void run(MapSubJSBridge bridge);
+    }
+
+    /**
+     * Runs call on the current page's map sub-bridge, which is made over the page's web view on
+     * first use. With no current page the call is dropped and the page's callback is not invoked.
+     */
+    private void onMapBridge(MapCall call) {
+        DMPage page = currentPage();
         if (page == null) {
+            return;
+        }
+        MapSubJSBridge bridge = MapSubJSBridge.getBridge(page);
+        if (bridge == null) {
+            // None was found for this page, so a new one is built over its web view.
+            bridge = new MapSubJSBridge(page.getContext(), page.getWebViewContainer().getWebView());
+        }
+        call.run(bridge);
+    }
+
+    /**
+     * The page shown now, looked up afresh for every map call; null when there is no navigator, no
+     * current holder or no page in it.
+     */
+    private DMPage currentPage() {
+        if (mina.navigator == null) {
             return null;
         }
-        MapSubJSBridge bridge = MapSubJSBridge.getBridge(page);
-        // A bridge already found for the page is reused; otherwise a new one is built over the
-        // page's web view.
-        return bridge != null ? bridge : new MapSubJSBridge(page.getContext(), page.getWebViewContainer().getWebView());
+        PageHolder holder = mina.navigator.getCurrentPageHolder();
+        return holder == null ? null : holder.getPage();
     }
 }
